The role card grid always uses two columns, however wide the window is. On tablets, in landscape and in wide split windows, each card is stretched and few cards fit on screen. Wider windows should show three or four columns, while windows below 600dp keep today's two. The layout should also follow a width change that happens while the screen stays open.

setupRecyclerView builds its GridLayoutManager with a literal span count of 2, so the window width plays no part in the layout. In a window 411dp wide, that gives columns of roughly 205dp, which suits a phone. In a window 800dp wide, the same literal gives columns of about 400dp, so cards are either stretched or surrounded by empty space, and the user scrolls past far fewer of them at a time than the screen could hold.

I want the count to follow from the width: divide screenWidthDp by a minimum column width of 200dp, then clamp the result to between 2 and 4. At 411dp the division gives 2, the same as today. At 800dp it gives 4 instead of the present 2. The lower bound matters at 320dp, where the division gives 1 and a narrow phone would otherwise lose its second column. The upper bound stops a 1280dp window from getting 6 columns. An undefined width is reported as 0, and that also ends up at 2.

An integer resource with width qualifiers would be the other usual way, but it would spread one small rule over several resource files. I also prefer Configuration.screenWidthDp to the system display metrics that Resources.getSystem() supplies, because in split screen the app's window can be much narrower than the display. The item decoration is created from two spacings and receives no column count, so it probably takes the count from the layout manager. That should be checked, as should the card item layout, which has to fill its column rather than assume half the screen.

Setting the count once is enough when a rotation recreates the view, because setupRecyclerView then runs again. If the host activity handles the configuration change itself, the view survives and would keep its old count, so I also override onConfigurationChanged. That callback can reach a fragment that has no view, so it returns early in that case and never touches recyclerView. When the count is unchanged it does nothing. When it differs, it updates spanCount on the existing layout manager, which keeps the adapter and the loaded pages in place, and then invalidates the item decorations, since the cached offsets belong to the previous arrangement. The header comment promises a two-column grid, so its wording has to change too.

A test should pin the boundaries: 320dp and 599dp give 2, 600dp gives 3, 799dp still gives 3, and both 800dp and 1280dp give 4. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view, and expect spanCount to go from 2 to 4 on the same layout manager instance. A third should deliver the same change to a fragment without a view and expect no exception. It is also worth looking at any loading footer the base class adds, because a span size fixed at 2 there would no longer fill the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a role's cards in a two-column paged grid and hides any card whose id is in the
+ * Shows a role's cards in a paged grid of two to four columns, depending on the window width,
+ * and hides any card whose id is in the
  * viewModel's ownedCardIds. The paging flow and the owned-id flow are combined, filtered and
  * handed to the adapter. The adapter reloads when an IntPair posted on FlowBus has this role's id
  * as its first value, or when the error state's retry button is pressed. The empty state's button
@@ -7,6 +8,7 @@
  */
 package app.mine
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.filter
@@ -94,8 +96,32 @@
 
 
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    // Uses the window width, not the display width, so split screen gets a fitting count.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Only matters when the host activity handles the change itself. Otherwise the view is
+    // recreated and setupRecyclerView picks the new count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets belong to the previous column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         // Sizes go through the dp extension, which scales by system density and rounds: at density
         // 3, 6.dp is 18.5, truncated to 18 px.
         recyclerView.addItemDecoration(GridSpacingDecoration(6.dp, 0.dp))
